Every constructor of the fire arrow repeats the same two setup calls, and both hit handlers repeat the same "spawn a fire entity, then remove the arrow" sequence, differing only in where the fire goes. A future tweak to the setup or to the fire spawn has to be made four or two times, and one copy is easy to miss. The fire arrow should have one place for its setup and one for its impact, with the same results as today: same setup values, same fire positions, arrow still removed.

Today the arrow has four constructors: one for network spawn packets, one taking an entity type, one taking coordinates and one taking a shooter. Each passes `EntityInit.TypeEntityArrowFire` to the matching `super` call and then ends with the same two lines: `func_70015_d(100)` followed by `func_70239_b(this.damagesetter)`. The only real difference between them is the `super` call. The two hit handlers have the same shape. `func_184548_a` builds an `EntityFire` at the living target's `field_70165_t`, `field_70163_u`, `field_70161_v`, adds it through `field_70170_p.func_217376_c`, and calls `func_70106_y()`. `arrowHitGround` does exactly the same with the arrow's own coordinates.

The weakness is that this is copy-and-paste. If the value passed to `func_70015_d` changes, or another setup step is added, all four constructors must change in the same way. If the impact later gains something, such as a side check on `field_72995_K` (the header comment says neither path has one), both handlers need the same change. These classes are small, so a missed copy is easy to overlook in review.

I plan to move the two setup lines into one private method that every constructor calls as its last statement. I will also move the spawn-and-remove pair into a private method that takes the three coordinates. Each handler then only decides where the fire goes. That decision is the one real difference between them, and the comment in `func_184548_a` already explains it. Keeping that comment beside the coordinate choice keeps it accurate.

I also looked at chaining the constructors with `this(...)`. That does not fit here. The constructors call three different `super` overloads (no arguments beyond the world, coordinates, or a shooter), and only one constructor can make that call. So the shared part has to run after `super`, and a helper method is the natural form. Moving the setup into the field initializer would not work either, because it is made of method calls on the arrow and not values.

Ordering matters here. `damagesetter` is a field initializer, so it runs right after the `super` call returns and before the rest of the constructor body. Today `func_70239_b(this.damagesetter)` runs in the body, so it already sees the configured value. The helper is called from the same spot, after `super`, so it sees the same value. `func_70015_d(100)` still runs before the damage is applied, as the header comment says. I will adjust that comment to say the constructors share one setup, and to mention the shared impact helper, so it stays true.

Examples of the behaviour, which stays the same: an arrow at (3.5, 64.0, -2.5) that hits a block spawns an `EntityFire` at (3.5, 64.0, -2.5) and is removed. An arrow that hits a living target standing at (10.0, 65.0, 4.0) spawns the fire at (10.0, 65.0, 4.0) no matter where the arrow itself is, and is then removed. Under the new code the handler passes those same three doubles to the helper, which builds the same `EntityFire(this.field_70170_p, x, y, z)`, adds it to the same world and calls `func_70106_y()`. The order is unchanged: spawn first, then remove.

Nothing public changes. All four constructor signatures, `func_184550_j` and the two overrides keep their names and parameters, so the registration by class, the renderer's typed reference and the tests that build the arrow with the world-and-coordinates constructor still compile. Both new methods are private. A subclass cannot accidentally override the one called from the constructors, which would be risky because it runs during construction. The `blockpos` parameter of `arrowHitGround` is still unused, as it is today, and I am not changing that.

The existing effect tests already exercise this path. They build the arrow with the coordinate constructor and run it through both a flight and a stuck scenario, so they should keep passing without changes. A sharper test could check that a freshly built arrow has the configured damage for each constructor form. It could also check that a block hit leaves exactly one new fire entity at the arrow's position and marks the arrow as removed, while a living hit leaves it at the target's position.

@@ -1,7 +1,8 @@
 /*
- * An arrow with damage from ArrowConfig.DamageArrowFire. Each constructor calls func_70015_d(100)
- * before applying that damage. Hitting a living target or a block spawns an EntityFire and removes
- * the arrow. Unlike the other arrow types, neither path checks field_72995_K, so both run on
+ * An arrow with damage from ArrowConfig.DamageArrowFire. Every constructor runs the same setup,
+ * which calls func_70015_d(100) before applying that damage. Hitting a living target or a block
+ * spawns an EntityFire and removes the arrow through one shared helper. Unlike the other arrow
+ * types, neither path checks field_72995_K, so both run on
  * whichever side calls them.
  */
 package de.Zaldalor.switchbow.entity.arrow;
@@ -26,23 +27,25 @@
 
 	public EntityArrowFire(final FMLPlayMessages.SpawnEntity packet, final World worldIn) {
 		super(EntityInit.TypeEntityArrowFire, worldIn);
-		func_70015_d(100);
-		func_70239_b(this.damagesetter);
+		applyFireSettings();
 	}
 	public EntityArrowFire(final EntityType<? extends AbstractArrowEntity> arrow, final World worldIn) {
 		super(EntityInit.TypeEntityArrowFire, worldIn);
-		func_70015_d(100);
-		func_70239_b(this.damagesetter);
+		applyFireSettings();
 	}
 
 	public EntityArrowFire(final World worldIn, final double x, final double y, final double z) {
 		super(EntityInit.TypeEntityArrowFire, worldIn, x, y, z);
-		func_70015_d(100);
-		func_70239_b(this.damagesetter);
+		applyFireSettings();
 	}
 
 	public EntityArrowFire(final World worldIn, final LivingEntity shooter) {
 		super(EntityInit.TypeEntityArrowFire, worldIn, shooter);
+		applyFireSettings();
+	}
+
+	// Shared by every constructor. It runs after the field initializer, so damagesetter is already set.
+	private void applyFireSettings() {
 		func_70015_d(100);
 		func_70239_b(this.damagesetter);
 	}
@@ -56,15 +59,17 @@
 	protected void func_184548_a(final LivingEntity living) {
 		// The fire is placed at the target's coordinates. On a block hit below, the arrow's own
 		// coordinates are used instead.
-		this.field_70170_p.func_217376_c(
-				new EntityFire(this.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v));
-		this.func_70106_y();
+		spawnFireAndRemove(living.field_70165_t, living.field_70163_u, living.field_70161_v);
 	}
 
 	@Override
 	protected void arrowHitGround(final BlockPos blockpos) {
-		this.field_70170_p.func_217376_c(
-				new EntityFire(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+		spawnFireAndRemove(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
+
+	// Spawns an EntityFire at the given coordinates, then removes the arrow.
+	private void spawnFireAndRemove(final double x, final double y, final double z) {
+		this.field_70170_p.func_217376_c(new EntityFire(this.field_70170_p, x, y, z));
 		this.func_70106_y();
 	}
 
